The bookshelf screen goes out of step whenever book data changes in the background. A data-change broadcast always loads the "my books" list, even while the Reading or Liked tab is highlighted. The user then sees the wrong books under that tab, and edit-mode actions apply to a book from the wrong list. A refresh also discards any search keyword still typed in the box.

After a data change, the screen should show the list of the tab that is actually selected. It should still honour the keyword in the search box. If the refreshed tab has nothing left to edit, it should leave edit mode.

The receiver registered for "javac.broadcast.change.book.data" does one thing: it calls getMyBookData(). That method reads BookCollectManager, sorts the list and pushes it into the single shared mBookAdapter. The fragment has three tabs that all share that adapter, and mReadTabAdapter.selectedPosition decides which manager's list belongs there. So the receiver ignores the selected tab. If the user is on tab 1 (reading) or tab 2 (liked) when the broadcast arrives, the adapter fills with the first tab's books while the second or third tab stays highlighted.

This is worse than a display glitch. In edit mode, tapping a book stores it in mSelBean. clickLike, shareFile, showInfoDetail and deleteBook all act on that bean. With the wrong list on screen, a user on the Liked tab could select and delete a book that belongs only to "my books". The delete path dispatches on selectedPosition to decide which manager to delete from, so the list and the tab really need to agree.

A second gap sits on top of this. The search box keeps its text across a refresh. The refresh replaces the adapter contents with the full, unfiltered list, so the keyword still shows in etSearch while the list no longer matches it. Search only runs again when the user presses ivSearch or edits the text. The SearchTextWatcher reloads per tab when the text changes, but a broadcast changes no text.

I want one place that knows how to reload "whatever is selected", and the receiver should call it. I'll add a private refreshCurrentTab() that switches on mReadTabAdapter.selectedPosition. Case 1 calls getReadingData(), case 2 calls getLikeData(), and everything else, including 0, calls getMyBookData(). Defaulting to getMyBookData() keeps today's behaviour for tab 0 exactly. getCurrentData() already yields null for other positions, so nothing else would make sense there anyway. I reuse the existing loaders rather than writing a fresh generic loader over getCurrentData(). Their behaviours differ on purpose: the first tab seeds the add-book entry and sorts with SortComparator(4). The other two only swap in the empty view and leave the old adapter items when their list is empty. Duplicating that logic would split it in two.

After reloading, I re-apply the keyword if one is present by calling the existing searchKeyDataByName. One catch: that method toasts no_books_to_search when getCurrentData() is empty, which is right for a user tap but noisy for a background refresh. So I guard the call with CollectionUtils.isEmpty(getCurrentData()). When the tab is empty, the loader has already shown noDataView, which is the right outcome anyway. Reading the keyword now happens in two places, the ivSearch branch and the refresh. I'll pull the etSearch.getText().toString() expression into a small getSearchKeyword() helper so both read it the same way. The ivSearch branch's behaviour does not change.

Edit mode needs one more consideration. If a broadcast removes the last real book from the selected tab while edit mode is on, the toolbar stays in edit mode with nothing selectable. hasData() already encodes the per-tab rule: more than one item on tab 0 because of the add-book entry, at least one on tabs 1 and 2. So refreshCurrentTab calls cancelEdit() when mHasEdit is true and hasData() is false. I thought about also dropping mSelBean when it no longer appears in the reloaded list. But that would rely on BookBean's equality, and the managers may hand back fresh objects on each getCollectList call, so a contains check could wrongly clear a valid selection. I leave that alone.

Two examples show the difference. First, tab 2 is selected and the liked list holds three books, while BookCollectManager holds five items including the add-book entry. Today a broadcast puts those five items into the adapter under the highlighted Liked tab. With the change, getLikeData() runs and the adapter shows the three liked books. Second, tab 0 is selected with "Sea" in the search box, and adding a book triggers the broadcast. Today the adapter shows the full sorted list while "Sea" remains in the box. With the change, getMyBookData() loads and sorts the list, then searchKeyDataByName("Sea") narrows it to names containing "Sea". If none match, the list is hidden and noDataView shows, exactly as a manual search would do.

Nothing else in the program needs to change. The static bridges refreshLikeData, refreshMyBookData and refreshReadingData stay as they are. The delete callback and the text watcher still call the specific loaders they call today and get the same results. initData keeps calling getMyBookData(), since on first load tab 0 is selected and the box is empty. The class comment and the receiver's comment both describe the old "always the first tab" behaviour, so I'll correct them.

A test should pin down several things. With each of the three tabs selected, a broadcast must leave the adapter holding that tab's manager list. A non-empty keyword must survive a broadcast, and no toast may fire when the selected tab's list is empty. Edit mode must end when the broadcast leaves tab 1 or 2 empty, or leaves tab 0 with only the add-book entry. Edit mode must stay on when books remain.

@@ -2,7 +2,8 @@
  * Bookshelf tab that shows one of three book lists, chosen by ReadTabAdapter.selectedPosition: 0
  * reads BookCollectManager, 1 reads ReadingCollectManager and 2 reads LikeCollectManager. A single
  * BookAdapter shows whichever list was last loaded; the refresh helpers, the broadcast receiver
- * and search all replace its contents. Edit mode, toggled by ivEdit, lets one book be selected
+ * and search all replace its contents. The broadcast receiver reloads the selected tab's list and
+ * re-applies any keyword left in the search box. Edit mode, toggled by ivEdit, lets one book be selected
  * into mSelBean, which clickLike, shareFile, showInfoDetail and deleteBook act on. Outside edit
  * mode, a tap opens AddBookActivity for the add-book entry, or adds the book to the reading list
  * and opens it in ReadActivity.
@@ -59,13 +60,13 @@
 public class ReadFragment extends BaseNoModelFragment<FragmentTab4Binding> {
 
     /**
-     * Any broadcast on the book-data action reloads the first tab's list into the adapter,
-     * whichever tab is selected.
+     * Any broadcast on the book-data action reloads the list of the tab that is currently
+     * selected, so the shown books keep matching the highlighted tab.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getMyBookData();
+            refreshCurrentTab();
         }
     };
 
@@ -159,7 +160,7 @@
             case R.id.ivSearch:
                 // An empty keyword only toasts; otherwise the current tab's list is filtered by
                 // name.
-                String keyStr = mDataBinding.etSearch.getText().toString();
+                String keyStr = getSearchKeyword();
                 if (!TextUtils.isEmpty(keyStr)) {
                     searchKeyDataByName(keyStr);
                 } else {
@@ -430,6 +431,41 @@
         mDataBinding.rvBook.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the selected tab's list. A keyword still in the search box is applied again so a
+     * data change does not silently drop the filter, and edit mode ends if the reloaded tab no
+     * longer holds a book that could be selected.
+     */
+    private void refreshCurrentTab() {
+        switch (mReadTabAdapter.selectedPosition) {
+            case 1:
+                getReadingData();
+                break;
+            case 2:
+                getLikeData();
+                break;
+            default:
+                getMyBookData();
+                break;
+        }
+        String keyStr = getSearchKeyword();
+        // searchKeyDataByName toasts on an empty list; a background refresh stays quiet instead,
+        // the loader above has already shown the empty view.
+        if (!TextUtils.isEmpty(keyStr) && !CollectionUtils.isEmpty(getCurrentData())) {
+            searchKeyDataByName(keyStr);
+        }
+        if (mHasEdit && !hasData()) {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * The keyword currently typed in the search box, possibly empty.
+     */
+    private String getSearchKeyword() {
+        return mDataBinding.etSearch.getText().toString();
+    }
+
     @Override
     public int getPageType() {
         return 4;
